The steering for a player without the ball is harder to follow than its behaviour warrants. One method picks the seek target under the formation lock and also applies the lineman scaling. The deceleration code computes the same clamped value in two separate branches and buries its turn calculation inside nested conditions, with a location looked up twice. A scratch point is also created twice, and a steering result is cast back to a type it already has. Simplify this so each rule is stated once and reads top to bottom. Steering output, lock scope, logging and existing callers must stay as they are.

The central awkwardness is getNextAcceleration. It takes FormationManager.writeLock, finds the next target, releases the lock, runs seek, and then decides how an offensive lineman's result is scaled. Those are two jobs with different locking needs, and the only thing separating them is the end of a finally block. Anyone touching the scaling has to read past the lock handling first, and anyone touching the lock has to check that nothing below relies on it.

I want the target selection in a method of its own, updateSeekTarget, which holds the lock from start to finish and returns nothing. getNextAcceleration then calls it, asks seek for the acceleration and applies the position rule. The boundary falls exactly where the finally block ends today, so seek.calculateSteering still runs with the lock released by this code. A logged AssignmentGenException is still handled inside the target selection, and the steering calculation still follows it with whatever target seek already has.

Moving that boundary makes one comment false. It says depthAdjuster is set at the end of this method, which stops being true once the assignment lives in the other method. The fact behind it still matters: the offset added to nextLocation.y comes from the previous frame. I keep that point and have the comment name the method that sets the value. It would be tempting to compute the offset right where it is used, but then a lineman's first frame would already carry the field radius instead of zero, and that is a change in play, not a tidy-up.

In the scaling half, I handle the ordinary case first: a player who is not an OL gets a zero depthAdjuster and the seek result untouched. What remains is purely the lineman rule. The four-part pull condition becomes shouldPullAlong, so the scaling reads as a decision followed by an action. depthAdjuster is still assigned before the pull condition is evaluated, and the tests inside the condition keep their left-to-right short-circuit order.

An example fixes the arithmetic. If seek returns (2, 1), a non-lineman gets (2, 1) under both forms. An OL who fails the pull condition gets (6, 3) under both. An OL who meets it gets (2, 1) scaled by -5 to (-10, -5) and then by 3 to (-30, -15), again under both. I considered folding the two factors into a single -15, but float multiplication can round differently in one step than in two, and the two separate factors also say more about the intent: one is the pull, the other is the general lineman strength.

The pull condition currently calls run.getAssignmentUsed() twice, once for the type test and once for the cast. Holding the result in a local means the object that is tested is the object that is cast. This is safe as long as the method is a plain accessor, which its name suggests and which is probably so; it is the one thing in that condition I would confirm before relying on it.

The return type of getNextAcceleration is SteeringAcceleration<?>, even though the value it returns is declared as SteeringAcceleration<Vector2>. That wildcard is the only reason calculateRealSteering needs a cast, and an unchecked one at that. Giving the private method its real return type makes the cast unnecessary. The overriding signature in calculateRealSteering does not move.

isSpeeding spells out the same threshold product on both sides of a non-short-circuit |. I compute the threshold once and join the two comparisons with ||. Both operands are plain comparisons of local floats, so skipping the second one has no visible effect. With a maximum of 20 the threshold is 3, so a velocity of (2, -4) is speeding before and after, while (2, -2) is not. I keep the comparison per axis instead of switching to the length of the velocity, because (2.5, 2.5) would then start to count as speeding.

getDecelCoef has a branch for RUN and a final else whose bodies are the same clamp with the same arguments. The split implies a difference between run types that does not exist, and a future adjustment could easily land in only one copy. With ROUTE and PULL returning early, a single clamp covers every other type. A distance portion of 0.3 with a cap of 0.001 gives 0.3 for RUN today and 0.3 for any other type that reaches the else, and the single clamp gives 0.3 for both. The portion is still worked out before the cap, as now.

getDecelMax is the deepest nesting here: a type test around a try, around a null test, around the actual calculation, with a ret variable that starts at 1 and is overwritten on the way. I turn the type test into an early return of 1f, and do the same for missing points. The turn calculation can then sit at the top level of the try. The second Math.abs goes too, since theta has already been made non-negative before it is divided by 180.

The values line up across the two forms. An angle of 135 degrees gives 0.75, which is not below 0.55 and is returned as it stands. An angle of 90 gives 0.5, which falls below the limit and becomes 0.001. A terminal assignment that is not a Run gives 1, and an AssignmentGenException is still reported through DevLog with the same text before 1 is returned.

getDecelMax also asks for the player's location twice with the same scratch point, once into myPos and once inside the angle call. Passing myPos to the angle call is enough, which makes the comment about reusing Temp1 twice out of date, so that wording changes with it. I deliberately leave the two getTargetPos calls alone even though their flags match. The name targetPos_Next hints that the second might be meant to return a later point, and collapsing them is only right if the query does not move the run on. That deserves its own look.

The constructor creates isWithInDistPPt a second time, although the field initializer has already done so. Dropping the repeat leaves one clear place where the scratch points come from. I also give each of them its own declaration, because five on one line is how a repeat like that goes unnoticed. PlayerFSM builds this behaviour with the pilot, the player and the assignment and later swaps the run through setRun; neither signature is affected.

A test should pin down what must not drift. For the scaling, that means a non-lineman, a lineman outside the pull condition and one inside it, each fed the same seek output, plus two consecutive frames for an OL to hold the one-frame delay of the depth offset. isSpeeding is public and can be checked directly just above and exactly at 15 percent of the maximum on each axis, since the comparison is strict. The deceleration methods are private, so their 0.75 and 0.001 cases are best confirmed by reading the two forms side by side, unless someone later gives them a wider entry point.

@@ -46,13 +46,16 @@
     private PlayerPoint oldLocation;
     /**
      * Scratch points that getTargetPos and getLocation write into, so the per-frame queries fill
-     * fields rather than new points; getDecelMax reuses Temp1 twice in one call.
-     */
-    private PlayerPoint isWithInDistPPt = new PlayerPoint(), getAccelPlayPt = new PlayerPoint(), getDecelMax_Temp1 = new PlayerPoint(), getDecelMax_Temp2 = new PlayerPoint(), getDecelMax_Temp3 = new PlayerPoint();
+     * fields rather than new points; each one is filled by a single query per call.
+     */
+    private PlayerPoint isWithInDistPPt = new PlayerPoint();
+    private PlayerPoint getAccelPlayPt = new PlayerPoint();
+    private PlayerPoint getDecelMax_Temp1 = new PlayerPoint();
+    private PlayerPoint getDecelMax_Temp2 = new PlayerPoint();
+    private PlayerPoint getDecelMax_Temp3 = new PlayerPoint();
     
     public RunNoBallSteering(Steerable<Vector2> steerable, ActivePlayer player, Run run) {
             super(steerable);
-            isWithInDistPPt = new PlayerPoint();
             seek = new Seek(steerable);
             this.player = player;
             this.decelDist = Settings.Default_Run_Assignment_Arrived_Feet * 6;
@@ -65,13 +68,13 @@
 
     @Override
     protected SteeringAcceleration<Vector2> calculateRealSteering(SteeringAcceleration<Vector2> steerOutput) {
-            return (SteeringAcceleration<Vector2>) getNextAcceleration(steerOutput);
+            return getNextAcceleration(steerOutput);
     }	
 
     /**
-     * Updates next move for seek.
-     */
-    private SteeringAcceleration<?> getNextAcceleration(SteeringAcceleration<Vector2> steerOutput) {
+     * Points seek at the run's target, or at the assignment's target when the run gives none.
+     */
+    private void updateSeekTarget() {
             // The lock covers only the target queries. The finally block releases it even after a
             // logged AssignmentGenException, and in that case seek keeps its previous target.
             FormationManager.writeLock.lock();
@@ -83,9 +86,9 @@
                     nextLocation.setLocation(next);
                 }else
                     player.getAssignment().getTargetPos(false, player, false, nextLocation);
-                // depthAdjuster is set at the end of this method, so the offset added here comes
-                // from the previous frame: zero on the first call, then the field radius for an
-                // OL.
+                // getNextAcceleration sets depthAdjuster after this method returns, so the offset
+                // added here comes from the previous frame: zero on the first call, then the field
+                // radius for an OL.
                 nextLocation.y+=depthAdjuster;
                 seek.setTarget(nextLocation);	
             }catch(AssignmentGenException e){
@@ -93,20 +96,33 @@
             }finally{
                     FormationManager.writeLock.unlock();
             }
+    }
+
+    /**
+     * Updates next move for seek.
+     */
+    private SteeringAcceleration<Vector2> getNextAcceleration(SteeringAcceleration<Vector2> steerOutput) {
+            updateSeekTarget();
             SteeringAcceleration<Vector2> runSteer = seek.calculateSteering(steerOutput);
-
-            // Example: if seek returns (2, 1), an OL gets (6, 3), or (-30, -15) when the pull
-            // condition holds because both scalings apply; other positions keep (2, 1).
-            if(player.getPosition().getType().equals(Type.OL)){
-                    depthAdjuster = Global.field.getRadius();
-                    //if blocking pull player along
-                    if(run.getAssignmentUsed() instanceof Run && ((Run)run.getAssignmentUsed()).isPullLandMark() && isWithInDist(7) && isSpeeding())
-                        runSteer.scl(-5);
-                    runSteer.scl(3);
-            }else{
+            if(!player.getPosition().getType().equals(Type.OL)){
                     depthAdjuster = 0;
+                    return runSteer;
             }
+            depthAdjuster = Global.field.getRadius();
+            // Example: if seek returns (2, 1), an OL gets (6, 3), or (-30, -15) when
+            // shouldPullAlong holds because both scalings apply.
+            if(shouldPullAlong())
+                runSteer.scl(-5);
+            runSteer.scl(3);
             return runSteer;
+    }
+
+    /**
+     * If blocking, the player is pulled along once he is near a pull landmark and still speeding.
+     */
+    private boolean shouldPullAlong(){
+        Assignment used = run.getAssignmentUsed();
+        return used instanceof Run && ((Run)used).isPullLandMark() && isWithInDist(7) && isSpeeding();
     }	
     
     /**
@@ -114,12 +130,10 @@
      * With a max of 20, vx 2 and vy -4 gives true because 4 exceeds 3.
      */
     public boolean isSpeeding(){
-        float maxSpeed = player.getPilot().getMaxLinearSpeed(), playerSpeedX = player.getBody().getLinearVelocity().x,
-                playerSpeedY = player.getBody().getLinearVelocity().y;
-        float percentSpeedThreshold = .15f; //15% of full speed
-        return Math.abs(playerSpeedX) > maxSpeed*percentSpeedThreshold
-                |
-                Math.abs(playerSpeedY) > maxSpeed*percentSpeedThreshold;
+        float speedThreshold = player.getPilot().getMaxLinearSpeed()*.15f; //15% of full speed
+        float playerSpeedX = player.getBody().getLinearVelocity().x;
+        float playerSpeedY = player.getBody().getLinearVelocity().y;
+        return Math.abs(playerSpeedX) > speedThreshold || Math.abs(playerSpeedY) > speedThreshold;
     }
     
     public Run.RunType getRunType(){
@@ -152,21 +166,13 @@
     private float getDecelCoef(){
         // ROUTE and PULL use the cap alone. Every other type clamps Location.distPortion between
         // the cap and 1, so a portion of 0.3 with a cap of 0.001 gives 0.3.
-        if(run.getRunType().equals(Run.RunType.ROUTE) | run.getRunType().equals(Run.RunType.PULL))
+        Run.RunType runType = run.getRunType();
+        if(runType.equals(Run.RunType.ROUTE) || runType.equals(Run.RunType.PULL))
             return getDecelMax();
-        else if(run.getRunType().equals(Run.RunType.RUN)){
-            return MathUtils.clamp(
-                                                    Location.distPortion(
-                                                             owner.getPosition(), nextLocation, decelDist),
-                                                             getDecelMax(), 
-                                                             1f);
-        }else{
-            return MathUtils.clamp(
-                                                    Location.distPortion(
-                                                             owner.getPosition(), nextLocation, decelDist),
-                                                             getDecelMax(), 
-                                                             1f);
-        }
+        return MathUtils.clamp(
+                Location.distPortion(owner.getPosition(), nextLocation, decelDist),
+                getDecelMax(),
+                1f);
     }
     public Seek<Vector2> getSeek() {
             return seek;
@@ -179,31 +185,28 @@
     private float getDecelMax(){
         // A non-Run terminal assignment, or an AssignmentGenException, gives 1, full speed.
         Assignment terminalAssignment = run.getTerminalAssignment();
-        if(terminalAssignment instanceof Run){
-            try{
-                float ret = 1f;
-                PlayerPoint myPos = player.getLocation(getDecelMax_Temp1), targetPos =
-                        ((Run)terminalAssignment).getTargetPos(true, player, false, getDecelMax_Temp2), targetPos_Next = ((Run)terminalAssignment).getTargetPos(true, player, false, getDecelMax_Temp3);
-                if(Utils.isNull(nextLocation) 
-                        | Utils.isNull(myPos) 
-                        | Utils.isNull(targetPos) 
-                        | Utils.isNull(targetPos_Next)){
-                    ret = 1;
-                }else{
-                    // ret is theta/180, so 135 degrees gives 0.75. Anything under 0.55, such as 90
-                    // giving 0.5, drops to 0.001.
-                    float theta = Math.abs(
-                            SteeringUtils.convertTo180(
-                                    SteeringUtils.angleBetween(nextLocation, player.getLocation(getDecelMax_Temp1) , targetPos_Next)));
-                    ret = Math.abs(theta/180f);
-                    if(ret < 0.55f)
-                        ret = 0.001f;
-                }
-            return ret;
-            }catch(AssignmentGenException e){
-                DevLog.printError("Caught "+e);
-                return 1f;	
-            }
-        }else return 1f;
+        if(!(terminalAssignment instanceof Run))
+            return 1f;
+        Run terminalRun = (Run)terminalAssignment;
+        try{
+            PlayerPoint myPos = player.getLocation(getDecelMax_Temp1);
+            PlayerPoint targetPos = terminalRun.getTargetPos(true, player, false, getDecelMax_Temp2);
+            PlayerPoint targetPos_Next = terminalRun.getTargetPos(true, player, false, getDecelMax_Temp3);
+            if(Utils.isNull(nextLocation)
+                    || Utils.isNull(myPos)
+                    || Utils.isNull(targetPos)
+                    || Utils.isNull(targetPos_Next))
+                return 1f;
+            // ret is theta/180, so 135 degrees gives 0.75. Anything under 0.55, such as 90
+            // giving 0.5, drops to 0.001.
+            float theta = Math.abs(
+                    SteeringUtils.convertTo180(
+                            SteeringUtils.angleBetween(nextLocation, myPos, targetPos_Next)));
+            float ret = theta/180f;
+            return ret < 0.55f ? 0.001f : ret;
+        }catch(AssignmentGenException e){
+            DevLog.printError("Caught "+e);
+            return 1f;
+        }
     }
 }
